The biometric settings screen can contradict itself. The switch follows the saved setting only when the status is on. With any other status it stays where it was, and flipping it does not change the message beside it. Positioning the switch from code also counts as a toggle and writes the flag again.

The switch should show the saved setting for every successful status, and the enabled or not-enabled message should follow a change at once. Only real toggles should write anything. On devices that do not support biometrics, the switch should not be operable.

The screen has two views that should tell one story: `statusText` and `switchBiometric`. In the SUCCESS branch they are handled unevenly. OFF and DISABLED set a text and nothing else, while ON sets a text and also moves the switch to `viewModel.settings.enabled`. So the switch is placed in only one of the cases. If it stands checked and an OFF result arrives, the text says biometrics are not enabled while the switch still says they are.

The opposite direction has a gap as well. `callback` stores a copy of the settings with the new `enabled` value and passes the flag to `UserRepository`, but it never touches `statusText`. If the text reads `biometrics_enabled` and the user switches off, that text stays until another result happens to arrive. Whether the flow emits again after a write is something I would have to check, and the screen should not depend on it.

The third problem is the listener. It is registered in `onViewCreated` before collection starts, and `setChecked` notifies it whenever the position changes. Take an ON result with `settings.enabled` equal to true and a switch that starts unchecked. Today `setChecked(true)` fires the listener, `callback(true)` runs, the settings are copied and `setBiometricsAuthEnabled` is called with true, although nobody touched the switch. If I simply synced the switch in the OFF and DISABLED cases too, I would multiply those needless writes, so silent positioning has to come first.

I therefore want one function that places the switch from the saved setting, with the listener detached while it does so. `syncSwitch` reads `viewModel.settings.enabled`, returns if the switch already agrees, and otherwise clears the listener, sets the position and registers the listener again. A boolean flag that tells the listener to ignore the next event would also work, but it has to be reset correctly on every path. Detaching keeps the rule in one place. Registration moves into `listenToSwitch` so that both users share it.

For the position I keep the source the ON branch already trusts, the saved setting, and use it for every status. Deriving the position from the status would mean inventing an answer for DISABLED, where the status says nothing certain about what the user chose. With the example of a checked switch, `settings.enabled` equal to false and an OFF result, the present code leaves the switch checked. The new code shows `biometrics_not_enabled`, unchecks the switch and writes nothing.

To let the message follow a toggle, the fragment has to remember which status it last showed, hence `shownStatus`. After a save, if that status is ON or OFF, I show the other or the same one according to the new value. If the text reads `biometrics_enabled` and `callback(false)` runs, the old code saves false and leaves the text, while the new code saves false and shows `biometrics_not_enabled`. DISABLED probably describes a condition that this switch does not control, so its message stays and only the switch is synced. The same applies before the first successful result, when `shownStatus` is still null.

Calling `getBiometricStatus` again after each write would be an alternative that leaves the decision to the view model. I avoid it because it starts a second collection beside the running one, and it could read the status before the write has landed. Updating from the value just saved is immediate and needs nothing from other classes.

An UNSUPPORT result matches none of the present checks, so the text is kept, and the switch stays operable if it was. I have no message for that case and will not borrow one that says something else. What I can do is disable the switch, since offering sign-in that the device cannot perform is misleading. The `else` branch gives no message, and `isEnabled` follows from whether there is one, so a later supported status makes the switch usable again. Results without data are skipped before this point and still change nothing.

State restoration is the less obvious case. Android restores a compound button's checked state after `onViewCreated`, when the listener is already in place. A restored position that differs from the current one would therefore fire `callback` and save an old value as if the user had chosen it. Since the position now always comes from the settings, I turn off saving for this view with `isSaveEnabled`. After a rotation the switch starts at its layout position and moves quietly when the first status arrives.

`callback` is also called directly with a Boolean from the action callback code, so its type and its writes must stay as they are. Those callers gain something: the switch and the message now follow their change too, without a second write, because the sync is silent. Such a call might come when the fragment has no view, so the screen is updated only if `view` is not null, and the saving itself does not depend on that. The comments on the class and on `callback` need to describe the new behaviour.

Tests should pin down the writes first: an ON result with a saved true checks the switch and causes no call to `setBiometricsAuthEnabled`, while a real toggle causes exactly one. Beyond that, an OFF result should uncheck a checked switch when the saved value is false, a toggle should swap the two messages, and a toggle under DISABLED should keep its message. An unsupported result should disable the switch, and a following ON result should enable it. Recreating the fragment should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows whether biometric sign-in is enabled and lets the user toggle it with a switch.
  * onViewCreated binds the views, registers the toggle handler, then collects the view model's
- * status flow in the lifecycle scope. Each successful result picks the status message, and when
- * biometrics are on it also syncs the switch. Toggling writes the flag through UserRepository.
+ * status flow in the lifecycle scope. Each successful result picks the status message and moves
+ * the switch to the saved setting without counting that as a toggle. Toggling writes the flag
+ * through UserRepository and updates the message to match. On devices without biometric support
+ * the switch is disabled.
  */
 package io.mirilin.dalretia.ui.main.account.biometrics
 
@@ -38,6 +40,10 @@
 
     lateinit var switchBiometric: SwitchCompat
     lateinit var statusText: TextView
+
+    // The status on screen, or null until the first successful result.
+    private var shownStatus: EnableStatus? = null
+
     private val mViewModel: SetBiometricViewModel by viewModels()
     val viewModel: SetBiometricViewModel
         get() = mViewModel
@@ -51,7 +57,10 @@
         this.switchBiometric = binding.switchBiometric
         this.statusText = binding.mainText
 
-        switchBiometric.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
+        // The position always comes from the saved setting. Restoring an old one after this method
+        // would fire the listener and write that old value.
+        switchBiometric.isSaveEnabled = false
+        listenToSwitch()
         lifecycleScope.launch {
             viewModel.getBiometricStatus().collect { fragmentStateCollector(it) }
         }
@@ -67,27 +76,53 @@
             }
             Status.INTERMEDIATE -> {
             }
-            // An UNSUPPORT result matches none of these checks, so the text keeps its layout
-            // value.
+            // A result without data has no status to show.
             Status.SUCCESS -> {
-                if (result.data == EnableStatus.OFF) {
-                    statusText.setText(R.string.biometrics_not_enabled)
-                }
-                if (result.data == EnableStatus.DISABLED) {
-                    statusText.setText(R.string.biometrics_is_disabled)
-                }
-
-                if (result.data == EnableStatus.ON) {
-                    statusText.setText(R.string.biometrics_enabled)
-                    // setChecked fires the listener registered in onViewCreated when the state
-                    // changes, so callback can run and write the flag again.
-                    switchBiometric.setChecked(viewModel.settings.enabled)
-                }
+                result.data?.let { showStatus(it) }
             }
         }
     }
 
-    // Saves or removes the auto sign-in settings when the switch is toggled.
+    private fun showStatus(status: EnableStatus) {
+        shownStatus = status
+        val message = when (status) {
+            EnableStatus.OFF -> R.string.biometrics_not_enabled
+            EnableStatus.DISABLED -> R.string.biometrics_is_disabled
+            EnableStatus.ON -> R.string.biometrics_enabled
+            // UNSUPPORT has no message of its own, so the text stays as it is.
+            else -> null
+        }
+        message?.let { statusText.setText(it) }
+        switchBiometric.isEnabled = message != null
+        syncSwitch()
+    }
+
+    // Brings the screen in line with a setting that has just been saved. Only the ON and OFF
+    // messages depend on the setting; any other status keeps its message.
+    private fun showSavedSetting(enabled: Boolean) {
+        if (shownStatus == EnableStatus.ON || shownStatus == EnableStatus.OFF) {
+            showStatus(if (enabled) EnableStatus.ON else EnableStatus.OFF)
+        } else {
+            syncSwitch()
+        }
+    }
+
+    // Moves the switch to the saved setting. The listener is detached meanwhile, so the move is
+    // not taken for a toggle and written back.
+    private fun syncSwitch() {
+        val enabled = viewModel.settings.enabled
+        if (switchBiometric.isChecked == enabled) return
+        switchBiometric.setOnCheckedChangeListener(null)
+        switchBiometric.isChecked = enabled
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
+        switchBiometric.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
+    }
+
+    // Saves or removes the auto sign-in settings when the switch is toggled, then updates the
+    // screen to match.
     @SuppressLint("CheckResult")
     val callback: (Boolean) -> Unit = {
         println("biometric status change --> $it")
@@ -100,5 +135,9 @@
                 UserRepository.setBiometricsAuthEnabled(requireContext(), false)
             }
         }
+        // Other classes can call this too, possibly while there is no view to update.
+        if (view != null) {
+            showSavedSetting(it)
+        }
     }
 }
